With the star effect, the low-EV extra image is chosen only from the capability's LLHDR EV compensation list. Several cases go wrong. If the list is null, processing fails. If it is empty, frame 1 is picked blindly. If its lowest entry lies past the end of the burst, no frame is ever copied, yet an image is still attached. That image is whatever copy is left over, which may be null or a frame from an earlier burst. When the list cannot describe the burst, the node should choose the frame from the exposure compensation each frame actually reports. It should never attach a stale or missing image.

Today the star-effect path runs once per burst, inside the first-frame block of processPicture. It reads getSamsungControlLlHdrEvCompensationList from the capability and scans it for the first index holding the smallest value. It then adds 1 to make mLowestEvNum a frame count. After the native call accepts a frame, the frame whose getCurrentCount equals mLowestEvNum is copied into mLowEvImage. On the last frame, any non-zero mLowestEvNum causes mLowEvImage to be put into the bundle as MULTI_PICTURE_DATA_EXTRA_IMAGE.

The weakness is that the list is trusted to describe the burst, and nothing checks that it does. A null list makes the length read throw a NullPointerException. That is not an InvalidOperationException, so the catch does not see it and it escapes processPicture. An empty list skips the loop entirely and leaves mLowestEvNum at 1, so frame 1 is copied even though nothing said it was the darkest. The worst case is a list longer than the burst with its minimum past the end. Take {0, -2, -4, -4, -6} with a burst of four. The scan lands on index 4, so mLowestEvNum is 5. No frame ever has count 5, so no copy is made. At the end mLowestEvNum is still 5, so the node attaches mLowEvImage anyway. That field is never cleared between bursts, so it holds either null or a copy from an earlier capture.

The feature I want is a second way to pick the frame. When the list cannot be used for the burst at hand, the node should track the lowest exposure compensation actually seen across the frames. processPicture already computes that value for every frame as llHdrExtraInfo.exposureCompensation. It is evCompVal scaled by the AE compensation step, so the data is at hand and needs no new metadata reads.

I keep the list as the primary source whenever it fits. A valid list gives the same answer as today: first index of the minimum, plus one. I only add a bound check against getMaxInputCount. This keeps the common case unchanged. For example, {0, -2, -4, -4} with four frames still selects frame 3. The fallback switches on only when the list is null, empty, or points outside the burst. I considered dropping the list and always using per-frame values. That would change results on devices where the list and the reported metadata disagree, and nothing in these lines says which one is more faithful. I also considered simply skipping the extra image when the list does not fit. That would lose the feature on exactly the devices where it silently misbehaves today.

To keep the first-frame block readable, I move the list scan into a small helper. It returns the 1-based frame count, or 0 when the list cannot be used. A 0 result with the star effect on sets a flag for result-based tracking and logs why. A second helper does the copy: allocate a DirectBuffer of the input's capacity, rewind the input, and get into the copy. Both selection paths share it, so the copy stays exactly what it is today. A third helper clears the selection state. It zeroes mLowestEvNum, nulls mLowEvImage, clears the tracking flag and the remembered compensation. It runs at the start of every burst, in place of the bare mLowestEvNum = 0, and again after the last frame.

Resetting mLowEvImage at the start of each burst closes the stale-image hole on its own. Resetting after the last frame has another benefit: the node stops holding a full-frame copy once the bundle has taken it. The error paths return early and do not reset anything. That is fine, because the next burst's first frame clears everything before it selects again.

Tracking needs the current frame's compensation outside the try block, since the copy happens after the native call has accepted the frame. I declare a float before the try, initialised to 0, and assign it right after the compensation is computed. Every path that reaches the copy code has passed through that assignment. An InvalidOperationException inside returns null and any other exception escapes, so the initial value is never read.

In tracking mode the rule for each accepted frame is simple. If no copy exists yet, or this frame's compensation is strictly lower than the remembered one, copy the frame. Then record its count in mLowestEvNum and remember its value. The strict comparison makes ties keep the earlier frame, which matches the list scan's tie rule. Take a 1/3 step with evCompVal of 0, -6, -12, -12 across four frames. The compensations are 0, -2, -4 and -4. Frame 1 is copied, then replaced by frame 2, then by frame 3. Frame 4 ties and is skipped, so frame 3 is attached. With the same burst and the {0, -2, -4, -4, -6} list, the old code attaches nothing useful. The new code falls back and attaches frame 3.

If a device reports no compensation at all, every frame reads 0. Tracking then keeps frame 1. That matches what an empty list gives today, but now it follows from data rather than from an untouched index. Frames outside the star effect are unaffected. mLowestEvNum stays 0 and the flag stays false, and since getCurrentCount starts at 1, the non-tracking branch never matches.

The cost of tracking is that a new darkest frame triggers a fresh full-size allocation and copy. In a descending EV burst that can mean one copy per frame. I accept that: it only happens on the fallback path, bursts are short, and each earlier copy becomes garbage at once. Reusing the buffer would need capacity checks on DirectBuffer, which this file does not use, so I leave that alone.

The attach step on the last frame now requires both a non-zero mLowestEvNum and a non-null mLowEvImage. With the bound check in place the list path always produces a copy. Still, the null check ties the bundle entry to an image that was really taken in this burst. I log which frame was attached, because the selection path is no longer obvious from the capability alone. After attaching, the reset helper runs whether or not an image was attached.

Some comments become false and have to be rewritten. The star-effect comment currently says an empty list leaves 1; it now has to describe the fallback. The field comment on mLowestEvNum gains a line for the tracking mode. The comment above the copy now explains the replace-on-lower rule, and the attach comment mentions the reset. Nothing outside the low-EV selection changes. The native calls, the capture type, the debug info, the representing result and the output buffer all behave as before.

A test should pin down the cases above. A list of {0, -2, -4, -4} with four frames must still attach frame 3. A list whose minimum lies past the burst must fall back and attach the frame with the lowest reported compensation. Null and empty lists must not throw; they must attach a frame chosen from the per-frame values. Equal values must keep the earlier frame. A burst without the star effect that follows one with it must not carry the earlier burst's image into its bundle.

@@ -103,9 +103,20 @@
      */
     private DirectBuffer mLowEvImage;
     /**
-     * 1-based count of the frame to copy as an extra image; 0 means no frame is copied.
+     * 1-based count of the frame to copy as an extra image; 0 means no frame is copied. When the
+     * EV compensation list cannot be used, it follows the frame with the lowest reported exposure
+     * compensation so far.
      */
     private int mLowestEvNum = 0;
+    /**
+     * True when the star effect needs a low-EV frame but the capability's EV compensation list is
+     * missing, empty or points past the burst; the frame is then chosen from each frame's result.
+     */
+    private boolean mTrackLowestEvByResult = false;
+    /**
+     * Exposure compensation of the frame currently held in mLowEvImage while tracking by result.
+     */
+    private float mLowestEvCompensation = 0f;
 
     /**
      * Throws if callback is null; native init does not run here but in onInitialized, once the
@@ -143,6 +154,9 @@
 
     @Override
     public ImageBuffer processPicture(ImageBuffer buffer, ExtraBundle bundle) {
+        // Exposure compensation of this frame, kept for choosing the low-EV frame after the native
+        // call accepted it.
+        float frameEvCompensation = 0f;
         try {
             ImageInfo imageInfo = buffer.getImageInfo();
             TotalCaptureResult result = imageInfo.getCaptureResult();
@@ -185,6 +199,7 @@
             // The float cast keeps the fraction, e.g. a step of 1/3 with evCompVal -6 gives -6 * 1
             // / 3 = -2.0.
             llHdrExtraInfo.exposureCompensation = (float) evCompVal * exposureStep.getNumerator() / exposureStep.getDenominator();
+            frameEvCompensation = llHdrExtraInfo.exposureCompensation;
             CLog.v(MPI_LLHDR_V1_TAG, "processPicture: evCompVal=" + evCompVal + ", exposureCompensation=" + llHdrExtraInfo.exposureCompensation);
             llHdrExtraInfo.shutterSpeed = Optional.ofNullable(SemCaptureResult.get(result, SemCaptureResult.SENSOR_WDR_EXPOSURE_TIME)).orElse(new long[]{DEFAULT_SENSOR_WDR_EXPOSURE_TIME, DEFAULT_SENSOR_WDR_EXPOSURE_TIME});
             Integer samsungSensorStreamInfo = null;
@@ -232,26 +247,23 @@
             // Runs once per burst: mRepresentingCaptureResult must be assigned before
             // prepareCapture, which reads the shooting mode from it.
             if (getCurrentCount() == 1) { // 1st picture
-                mLowestEvNum = 0;
+                resetLowEvSelection();
                 mRepresentingCaptureResult = result;
                 setEffectType(bundle);
                 prepareCapture(getMaxInputCount(), PublicMetadata.getDsMode(
                         SemCaptureResult.get(mRepresentingCaptureResult, SemCaptureResult.CONTROL_DYNAMIC_SHOT_HINT)),
                         imageInfo.getSize(), llHdrExtraInfo);
                 Integer dsExtraInfo = Optional.ofNullable(SemCaptureResult.get(result, SemCaptureResult.CONTROL_DYNAMIC_SHOT_EXTRA_INFO)).orElse(0);
-                // With the star effect, this finds the first index holding the smallest EV value,
-                // since ties keep the earlier index. Adding 1 makes it a frame count. E.g. {0, -2,
-                // -4, -4} gives index 2 and frame 3. An empty list leaves 1.
+                // With the star effect, the frame comes from the capability's EV compensation list
+                // when that list fits the burst. E.g. {0, -2, -4, -4} gives frame 3. A missing or
+                // empty list, or one whose lowest entry lies past the burst, falls back to the
+                // exposure compensation each frame reports.
                 if (PublicMetadata.getDsExtraInfoNeedStarEffect(dsExtraInfo)) {
-                    int captureNum;
-                    float[] lowExposureCompensationList = mCamCapability.getSamsungControlLlHdrEvCompensationList();
-                    captureNum = lowExposureCompensationList.length;
-                    for (int i = 0; i < captureNum; i++) {
-                        if (lowExposureCompensationList[i] < lowExposureCompensationList[mLowestEvNum]) {
-                            mLowestEvNum = i;
-                        }
+                    mLowestEvNum = findLowestEvFrameFromList(mCamCapability.getSamsungControlLlHdrEvCompensationList(), getMaxInputCount());
+                    if (mLowestEvNum == 0) {
+                        CLog.i(MPI_LLHDR_V1_TAG, "processPicture: EV compensation list does not fit the burst of %d, so the low EV frame is chosen by each frame's exposure compensation", getMaxInputCount());
+                        mTrackLowestEvByResult = true;
                     }
-                    mLowestEvNum += 1;
                 }
             }
             // Face info is sent for every frame, before that frame's input data.
@@ -274,11 +286,17 @@
             return null;
         }
         // Copies the whole frame from position 0 into a new buffer; this happens only after the
-        // native call accepted the frame.
-        if (getCurrentCount() == mLowestEvNum) {
-            mLowEvImage = DirectBuffer.allocate(buffer.capacity());
-            buffer.rewind();
-            buffer.get(mLowEvImage);
+        // native call accepted the frame. When tracking by result, a frame replaces the copy only
+        // when its exposure compensation is lower than the held one, so ties keep the earlier frame.
+        if (mTrackLowestEvByResult) {
+            if (mLowEvImage == null || frameEvCompensation < mLowestEvCompensation) {
+                copyLowEvImage(buffer);
+                mLowestEvNum = getCurrentCount();
+                mLowestEvCompensation = frameEvCompensation;
+                CLog.i(MPI_LLHDR_V1_TAG, "processPicture: low EV frame=%d, exposureCompensation=%f", mLowestEvNum, mLowestEvCompensation);
+            }
+        } else if (getCurrentCount() == mLowestEvNum) {
+            copyLowEvImage(buffer);
         }
         // On the last frame the native merge runs; a null result is reported as an error.
         if (isMaxInputCount()) {
@@ -298,12 +316,13 @@
                 llhdrOutBuffer.getImageInfo().setExtraDebugInfoApp4(mDebugInfo);
             }
 
-            // The extra low-EV image is attached only when the star effect chose a frame; the
-            // count is reset for the next burst.
-            if (mLowestEvNum != 0) {
-                mLowestEvNum = 0;
+            // The extra low-EV image is attached only when the star effect chose a frame and its
+            // copy was taken in this burst; the selection is reset for the next burst either way.
+            if (mLowestEvNum != 0 && mLowEvImage != null) {
+                CLog.i(MPI_LLHDR_V1_TAG, "processPicture: low EV extra image from frame %d", mLowestEvNum);
                 bundle.put(ExtraBundle.MULTI_PICTURE_DATA_EXTRA_IMAGE, mLowEvImage);
             }
+            resetLowEvSelection();
 
             CLog.i(MPI_LLHDR_V1_TAG, "processPicture X");
             return llhdrOutBuffer;
@@ -365,6 +384,46 @@
             }
         }
         nativeCall(NATIVE_COMMAND_SET_EFFECT_TYPE, effectType);
+    }
+
+    /**
+     * Returns the 1-based count of the first frame holding the smallest value in the list, or 0
+     * when the list is null, empty or its lowest entry lies past maxInputCount.
+     */
+    private int findLowestEvFrameFromList(float[] evCompensationList, int maxInputCount) {
+        if (evCompensationList == null || evCompensationList.length == 0) {
+            return 0;
+        }
+        int lowestIndex = 0;
+        for (int i = 0; i < evCompensationList.length; i++) {
+            if (evCompensationList[i] < evCompensationList[lowestIndex]) {
+                lowestIndex = i;
+            }
+        }
+        if (lowestIndex + 1 > maxInputCount) {
+            return 0;
+        }
+        return lowestIndex + 1;
+    }
+
+    /**
+     * Copies the whole frame from position 0 into a new buffer held as the low-EV image.
+     */
+    private void copyLowEvImage(ImageBuffer buffer) {
+        mLowEvImage = DirectBuffer.allocate(buffer.capacity());
+        buffer.rewind();
+        buffer.get(mLowEvImage);
+    }
+
+    /**
+     * Clears the low-EV frame choice and drops the held copy, so no image carries over to the
+     * next burst.
+     */
+    private void resetLowEvSelection() {
+        mLowestEvNum = 0;
+        mLowEvImage = null;
+        mTrackLowestEvByResult = false;
+        mLowestEvCompensation = 0f;
     }
 
     @Override
